The notification screen reads its message only once, when it is first created. If another push arrives while the screen is already open and is delivered to the existing screen, the old message stays on display and the new one is lost. The text also comes back from the launching intent whenever the screen is rebuilt, for example after a rotation, rather than from whatever the user was reading. The screen should always show the latest notification handed to it and keep that message when it is re-created. Launching it as today must still show the launching intent's message.

Today the activity fills its only piece of content, the notifdesc TextView, inside onCreate. It takes the extras of getIntent(), clears the view and sets it to the "NotifText" string, then prints that string. Nothing else in the class ever touches notifText again. Once the screen exists, its message is frozen to whatever the first intent carried.

That is a problem for a screen whose whole job is to show pushed messages. The push service builds an intent aimed at this class for each incoming notification. If that intent reaches an instance that is already running, Android hands it to onNewIntent instead of creating a new activity. That happens when it is sent with single-top or clear-top flags, or when the manifest marks the activity that way; which of these applies here still has to be checked. The class does not override onNewIntent, so the second message is silently dropped. The user keeps reading the first one and has no hint that anything newer arrived.

The second weakness shows up when the activity is destroyed and rebuilt, on a rotation or after the process is reclaimed. onCreate runs again and reads getIntent() again. A plain TextView does not keep programmatically set text across re-creation unless it is configured to, which this one probably is not. So the rebuilt screen shows the message from the launching intent. Once onNewIntent starts replacing the text, that becomes visibly wrong: the user rotates the phone and the newer message turns back into the older one.

Here is a concrete case. The screen is launched with NotifText "Flu shots this week" and shows that text. A second push with "Clinic closed Monday" arrives and is delivered to the open screen. Under the present lines the view still reads "Flu shots this week". Under the new lines onNewIntent puts "Clinic closed Monday" on display. If the user then rotates the device, the present code rebuilds from the launching intent. The new code restores "Clinic closed Monday" from the saved state.

I will pull the act of showing a message into one small private method, showMessage, that sets the text on notifText and prints it with the same "texttttt=====" line the file already uses. onCreate, onNewIntent and the restore path all go through it. That way the three entry points cannot drift apart in how they display a message. The parameter is a CharSequence because the restored value comes back from the Bundle as a CharSequence, and a String fits it without conversion. The extra key and the saved-state key become two private constants, so the "NotifText" literal no longer appears in several places. These constants are private, so no other class depends on them. The extra's name itself stays exactly "NotifText", because the push service and the tests build intents with it.

In onCreate the view is still cleared first. If savedInstanceState carries the saved message, that message is shown. Otherwise the launching intent's extras are read exactly as before. I am deliberately keeping the existing contract that a fresh launch must carry extras. A fresh start with no extras still fails the same way it does today. Softening that would change behaviour nobody asked to change, and the existing comment about extras still holds for that branch, so I move it there.

onNewIntent calls super, then setIntent, so getIntent() reflects the latest delivery for any later reader. It then looks at the new extras. Only when they contain the message key does it replace the text. An intent that arrives without a message, for example one that merely brings the screen to the front, leaves the current message in place instead of blanking it. Here a missing-extras check is part of the feature, not a generic guard. A redelivered intent without a payload is a normal case for onNewIntent, whereas for a fresh launch it never was.

For re-creation I override onSaveInstanceState and store notifText.getText() under the private key. I considered relying on setIntent alone and re-reading getIntent() in onCreate. On re-creation the system probably hands back the original launching intent rather than the one passed to setIntent, at least after process death. Saving the displayed text is the one approach that restores exactly what the user saw, whatever the intent history was. It also costs nothing extra for the first launch, where savedInstanceState is null and the old path runs.

I also considered making the screen keep a list of every message received while it is open. That would need layout changes and a decision about ordering that the current design does not hint at. The screen's existing comment says it shows one message, and the simplest faithful extension is that the one message is always the newest. I update that header comment so it describes the replacement on later deliveries and the retention across re-creation. Otherwise it would now be false in saying only the launching intent's message is shown.

Some edge cases remain. If the new intent's "NotifText" is present but null, showMessage passes null to setText. The TextView treats that as empty text, which matches what onCreate already does today with a null string. The print line will show "null", as it already does. The saved text is a CharSequence, so any spans would survive, although today only plain strings are set. The back behaviour does not change: onBackPressed still consults model.pushFlag. A new notification probably sets that flag in the push service before delivery, so backing out after a second message still leads to the dashboard as it would after a fresh launch. That part lies outside this class and I am not changing it. The header title, the footer highlight and footerClick are untouched.

Nothing callers rely on changes. The push service still builds an intent for this class with the same extra. The test that opens the screen with push("9", "", "Flu shots this week") still goes through the fresh-launch branch and sees "Flu shots this week" in notifdesc. No public name is renamed or removed, and no new import is needed, because Intent and Bundle are already imported.

A test should pin down four things. After opening the screen with "Flu shots this week", delivering a second intent carrying "Clinic closed Monday" through onNewIntent must change notifdesc to "Clinic closed Monday". Delivering an intent with no extras afterwards must leave "Clinic closed Monday" in place. Re-creating the activity, for instance through a configuration change driven by the test harness, must still show "Clinic closed Monday" rather than the launching message. The plain launch case must keep showing the launching message.

@@ -1,6 +1,8 @@
 /*
  * Shows one notification message handed over in the launching intent, titles the shared header
- * "Notification" and highlights the dashboard button in the footer. Footer taps open other
+ * "Notification" and highlights the dashboard button in the footer. A later notification that is
+ * delivered to this screen while it is open replaces the message on display, and the message on
+ * display is kept when the screen is re-created. Footer taps open other
  * screens. The settings button picks profile editing or sign-in depending on whether a login user
  * id is stored. On back, the shared Model's pushFlag decides whether the user lands on the
  * dashboard or simply leaves this screen.
@@ -22,17 +24,30 @@
 	TextView notifText;
 	Model model;
 	
+	// Extra key under which launching and later intents carry the message.
+	private static final String EXTRA_NOTIF_TEXT = "NotifText";
+	// Key under which the message on display is kept across re-creation of the screen.
+	private static final String STATE_NOTIF_TEXT = "GeneralNotification.NotifText";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.generalnotif);
 		
 		notifText = (TextView) findViewById(R.id.notifdesc);
-		// The launching intent must carry extras; the text shown is their "NotifText" string.
-		Bundle bun = getIntent().getExtras();
 		notifText.setText("");
-		notifText.setText(bun.getString("NotifText"));
-		System.out.println("texttttt====="+bun.getString("NotifText"));
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIF_TEXT))
+		{
+			// Re-created screen: keep the message that was on display, which may come from a
+			// notification delivered after launch.
+			showMessage(savedInstanceState.getCharSequence(STATE_NOTIF_TEXT));
+		}
+		else
+		{
+			// The launching intent must carry extras; the text shown is their "NotifText" string.
+			Bundle bun = getIntent().getExtras();
+			showMessage(bun.getString(EXTRA_NOTIF_TEXT));
+		}
 		
 		model = (Model) getApplicationContext();
 		
@@ -48,6 +63,13 @@
 		  
 		
 		
+	}
+
+	// Puts the given notification message on display.
+	private void showMessage(CharSequence message)
+	{
+		notifText.setText(message);
+		System.out.println("texttttt====="+message);
 	}
 
 	public void footerClick(View v)
@@ -109,12 +131,33 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A notification delivered while this screen is open replaces the message on display;
+		// an intent without a message leaves the current one in place.
+		Bundle bun = intent.getExtras();
+		if(bun != null && bun.containsKey(EXTRA_NOTIF_TEXT))
+		{
+			showMessage(bun.getString(EXTRA_NOTIF_TEXT));
+		}
+	}
+
 	public void settings(View view)
 	{
 
 		Intent i = new Intent(GeneralNotification.this, Signin.class);
 		startActivity(i);
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the message on display so a re-created screen does not fall back to the
+		// launching intent's message.
+		outState.putCharSequence(STATE_NOTIF_TEXT, notifText.getText());
 	}
 	
 	 @Override
